The authorization history request always asks for the whole history: the record limit is fixed at 0 and the start and end dates are fixed as empty in the request path. A screen that wants only one month, or only the latest few records, has no clean way to ask for that. Putting those keys into the parameter map does not replace the fixed values but sends each key a second time, which the server may misread. Callers should be able to pass a date range, and optionally a record limit, for this history. The existing whole-history request should keep behaving exactly as it does now.

The authorization history endpoint is declared as a GET on "ajax/DataHandler.ashx?action=serviceorderdesc&limit=0&dtstart=&dtend=", with a QueryMap for the remaining parameters. Everything that shapes the result is baked into the annotation string: the action, a limit of 0, and empty dtstart and dtend values. The map is the only thing the caller controls, and presumably it carries identity such as the account and password, like the other handler calls here.

That makes date filtering impossible to express properly. Retrofit never merges a QueryMap entry with a query value that is already in the relative URL; it just appends another pair. With a map of account=a and pwd=p, today's request is ajax/DataHandler.ashx?action=serviceorderdesc&limit=0&dtstart=&dtend=&account=a&pwd=p. If a caller adds dtstart=2017-01-01 to the map, the request becomes ...&dtstart=&dtend=&account=a&pwd=p&dtstart=2017-01-01. The parameter now appears twice, once empty and once filled. How the handler script reads a repeated key is the server's business. An .ashx handler probably gets the two values joined with a comma, which is neither the empty value nor the date. Either way the caller cannot rely on the result.

The parameter names themselves are not in doubt. dtstart, dtend and limit already appear in the fixed path, so the server knows them. I am not inventing protocol, only letting the caller fill values that are now hard-coded. The chart endpoint in the same file already takes bdate and edate as separate Query parameters, so a date range passed as explicit arguments fits the file's style.

I could take the fixed values out of the existing method's path and move them into its parameters. That would change its signature, and every current caller of getAuthorizeHistoryJson would break or would have to start passing the defaults. The task says the whole-history call must keep working, so I leave that declaration exactly as it is. I only expand its Javadoc to say that the three values are fixed and must not also go into the map.

Next to it I declare two sibling methods. getAuthorizeHistoryJsonByDate keeps "action=serviceorderdesc&limit=0" in the path and takes dtstart and dtend as Query arguments before the QueryMap. It covers the common case: a range, with the limit the screens use today. getAuthorizeHistoryJsonByLimit keeps only the action in the path and takes limit, dtstart and dtend as arguments, for callers that also want to cap the number of records. I pass limit through as given. What 0 means to the server is probably "no cap", judging by its use in the whole-history path, but I do not document that as fact. Both return Observable<AuthorizeHistoryBean>, the same as the existing method, so a presenter can switch between them without touching its subscriber.

I also want the header comment to record the underlying pitfall, since it applies to every method here that fixes query values in its path. A map entry with the same name does not replace a fixed value; it is sent as a second value. A sentence there stops the next maintainer from trying the map trick on another endpoint.

Retrofit treats null differently from an empty string, and that is the main edge case. A null @Query value is skipped entirely, while "" is sent as "dtstart=". The whole-history path sends the empty form, so the server evidently accepts an empty value as an open bound. Whether it also tolerates the key being absent is unknown. So the Javadoc tells callers to pass "" for an open end, and notes that null omits the parameter. With getAuthorizeHistoryJsonByDate("2017-01-01", "", map) and the same map as before, the request is ajax/DataHandler.ashx?action=serviceorderdesc&limit=0&dtstart=2017-01-01&dtend=&account=a&pwd=p. It is identical in shape to today's request apart from the start date. Retrofit appends @Query parameters in declaration order after the path's own query, before the map entries. The date format is whatever the server expects; I do not convert or check it here, in keeping with the rest of the interface.

A second example shows the limit variant: getAuthorizeHistoryJsonByLimit(20, "", "", map) yields ...?action=serviceorderdesc&limit=20&dtstart=&dtend=&account=a&pwd=p. With limit 0 and two empty strings it produces the same URL as the existing method, which is a useful equivalence to check. Since limit is an int, it can never be skipped, so the limit pair is always present exactly once.

Nothing else in the interface needs to change. No new imports are required, because GET, Query, QueryMap, Map and Observable are all imported already. The callers that create the service through NetUtils.createService keep working, since no existing name or signature changes. The broadcast, subscription and password calls are untouched.

A test should run these declarations against a mock web server and assert the exact recorded request paths. The existing method must still send limit=0&dtstart=&dtend= followed by the map entries. The date variant must send each of dtstart and dtend exactly once, with the given values. A null date must drop that key while an empty string keeps it. The limit variant with 0, "" and "" must match the existing method's URL byte for byte.

@@ -5,7 +5,9 @@
  * with execute or enqueue. Methods returning an rx Observable need an RxJava call adapter on that
  * Retrofit instance and send nothing until subscribed. Most paths are relative to the base URL,
  * and many endpoints share one handler script told apart only by an action query value, which is
- * either fixed in the path or supplied by the caller.
+ * either fixed in the path or supplied by the caller. A query value fixed in the path cannot be
+ * replaced through a query map: a map entry with the same name is appended as a second value, so
+ * an endpoint whose fixed values need to vary gets its own method taking them as arguments.
  */
 package com.xm.trader.v3.util;
 
@@ -176,10 +178,27 @@
     @GET("ajaxhandler/inter.ashx")
     Observable<CurrentPositionBean> getCurrentPositionJson(@QueryMap Map<String, String> map);
     /**
-     * 获取授权历史信息
+     * 获取授权历史信息（全部记录，不限日期）
+     * 路径中已固定 limit=0，dtstart、dtend 为空；map 中不要再放这三个参数，否则会重复发送
      */
     @GET("ajax/DataHandler.ashx?action=serviceorderdesc&limit=0&dtstart=&dtend=")
     Observable<AuthorizeHistoryBean> getAuthorizeHistoryJson(@QueryMap Map<String, String> map);
+    /**
+     * 按日期范围获取授权历史信息（limit 固定为 0）
+     * dtStart、dtEnd 传空字符串表示该端不限，与全部记录的请求一致；传 null 则不发送该参数
+     * map 中不要再放 limit、dtstart、dtend
+     */
+    @GET("ajax/DataHandler.ashx?action=serviceorderdesc&limit=0")
+    Observable<AuthorizeHistoryBean> getAuthorizeHistoryJsonByDate(@Query("dtstart") String dtStart, @Query("dtend") String dtEnd,
+                                                                   @QueryMap Map<String, String> map);
+    /**
+     * 按日期范围和条数获取授权历史信息
+     * limit 原样发送；dtStart、dtEnd 传空字符串表示该端不限，传 null 则不发送该参数
+     * map 中不要再放 limit、dtstart、dtend
+     */
+    @GET("ajax/DataHandler.ashx?action=serviceorderdesc")
+    Observable<AuthorizeHistoryBean> getAuthorizeHistoryJsonByLimit(@Query("limit") int limit, @Query("dtstart") String dtStart,
+                                                                    @Query("dtend") String dtEnd, @QueryMap Map<String, String> map);
     /**
      * 获取历史交易信息
      */
